The click handler for handing in homework is harder to follow than it should be. The step that marks the popup's button as done sits deep inside the response callback and looks up the same button again for every property it sets. The request is also assembled in the middle of the call chain. Please simplify this so that the click handler reads as a short flow, and the button's done state is described once, against a single button. Users must see no difference: same request, same label, same grey background, and a button that does nothing once homework is in.

The click handler does three jobs in one expression: it assembles a PayHomeworkReq, sends it through homeworkService, and deals with the reply. The last part of the reply handling changes the popup's button. That block sits several lambdas deep, under its own check that popView is not null, and it calls popView.findViewById<TextView>(R.id.tvPayHomework) three times: once for the text, once for the background and once for the click listener. Nothing between those calls swaps the view, so all three mean the same button.

The repetition costs little at run time, but it hides the intent. The three statements together form one state, "homework handed in", yet each names its target separately. Someone adding a fourth property would copy the lookup again, and someone changing the id would have to change it in three places. The nesting makes this worse, because the statements start far to the right and the background call already wraps onto a second line.

I want that state to live in one private method, showHomeworkDone, which the callback calls once the toast has been shown. It returns early when popView is null, then finds the button once and sets all three properties inside a with block. The null check works as a smart cast because popView is a private val. I prefer this to a local variable inside the callback, which would remove the repeated lookup but leave the nesting. I also prefer it to a button property resolved at construction. That would move the lookup from the moment the reply arrives to the moment the listener is created, and I see no reason to change that timing.

The request gets the same treatment for the same reason. createRequest holds the token and productId arguments, so the chain in onClick starts with payHomework(createRequest()) and goes straight on to bindThreadAndLifeCycle. It has to be a function and not a stored value. The token comes from PreferenceUtil.getUserInfo() and the id from activity.productId, and today both are read on every click. A value computed once could go stale if either changed between two clicks. The fallback for a missing token stays exactly as it is.

Take a click with a popup whose button carries tvPayHomework, where the reply has data. Today the three lookups return that button, its text becomes 已交作业, its background becomes gray_btn_bg, and its listener is replaced by an empty one. With the new method one lookup returns the same button and the same three settings are applied in the same order. Now take a listener built with popView as null. Today the toast is shown and the if block is skipped. Afterwards the toast is shown and showHomeworkDone returns at its first check, so no view is touched in either case.

One edge deserves care. If the popup did not contain that id, the present code would fail on the first property access, because the lookup result is used without a null check. I keep that by not adding a safe call on the result. A quiet skip would hide a broken layout, and a simplification should not decide that. The toast just before the button update is also left alone, along with its wording and the reward it reads, and so are the failure toast and the printed stack trace.

ReadPictureBookActivity installs this listener on the tvPayHomework button and passes itself together with mPopView. The constructor keeps its two parameters, so that call compiles and behaves as before. Replacing the listener from inside the callback still removes this object from the button, which is what stops a later click from sending again. No new import is needed, since with belongs to the standard library and TextView is already in use.

A test should pin the button after a reply with data: label 已交作业, the grey background, and a second click that sends no further request. A second case should pass a null popup and check that the reply is handled without an error. A third should change activity.productId between two clicks on a listener without a popup and expect each request to carry the current value, which guards against someone later turning createRequest into a stored field.

@@ -24,12 +24,7 @@
     override fun onClick(v: View?) {
 
         // 交作业
-        ServiceManager.homeworkService.payHomework(
-            PayHomeworkReq(
-                token = PreferenceUtil.getUserInfo()?.token ?: "",
-                productId = activity.productId
-            )
-        )
+        ServiceManager.homeworkService.payHomework(createRequest())
             .bindThreadAndLifeCycle(activity)
             .subscribeBy(
                 onNext = { result ->
@@ -45,16 +40,7 @@
                                 Toast.makeText(activity, "交作业将累计${result.data!!.reward}存入巴巴姆钱包", Toast.LENGTH_SHORT).show()
                             }
 
-                            // 改变交作业按钮状态和点击事件
-                            if (popView != null) {
-
-                                popView.findViewById<TextView>(R.id.tvPayHomework).text = "已交作业"
-                                popView.findViewById<TextView>(R.id.tvPayHomework).setBackgroundDrawable(
-                                    activity.resources.getDrawable(R.drawable.gray_btn_bg))
-                                popView.findViewById<TextView>(R.id.tvPayHomework).setOnClickListener {
-
-                                }
-                            }
+                            showHomeworkDone()
                         }
                     }
                 },
@@ -65,4 +51,26 @@
                 }
             )
     }
+
+    // 每次点击时重新读取请求参数
+    private fun createRequest(): PayHomeworkReq = PayHomeworkReq(
+        token = PreferenceUtil.getUserInfo()?.token ?: "",
+        productId = activity.productId
+    )
+
+    // 改变交作业按钮状态和点击事件
+    private fun showHomeworkDone() {
+
+        // 没有弹窗时无需更新按钮
+        if (popView == null) {
+            return
+        }
+
+        with(popView.findViewById<TextView>(R.id.tvPayHomework)) {
+            text = "已交作业"
+            setBackgroundDrawable(activity.resources.getDrawable(R.drawable.gray_btn_bg))
+            // 再次点击不再提交
+            setOnClickListener { }
+        }
+    }
 }
